The benefit picker forgets what the user chose. When the task form reopens it, every option starts from the server's defaults and the free-text field is empty, so someone correcting one benefit has to tick everything again and retype the extra text. Selections also vanish if the activity is recreated, for example on rotation, because the options are reloaded from the server. The picker should accept the earlier answer in the same "weal" and "weal_other" shape it returns and start from it. Choices made on screen should survive recreation. View-only screens keep showing the server's values.

Today the screen only learns an optional order_id from its intent. It asks Order.getWeal for the options, and onComplete turns "select_option" into listMap. Each row carries a "name" and a "value", and "1" marks a selection. The confirm item joins the selected names with commas into "weal" and sends the text field as "weal_other". The screen hands out exactly the data a caller would need to reopen it in the same state, but it accepts none of it back. The comment in onComplete says so outright: only "select_option" is read, and nothing from the response is written into edtWealOtherB.

The task form opens the picker with startActivityForResult and a null bundle, so for now it hands over nothing at all. For the picker to start from an earlier answer, it first has to be able to read one. I want it to read optional "weal" and "weal_other" extras, named the same as the result extras, so a caller can pass back exactly what it got. A caller that passes nothing keeps today's behaviour. Wiring the form to send them is a separate step in that class.

Take options A, B and C that the server returns with every value "0", and a caller that passes weal "B,C". Under the present lines all three rows show unchecked, and pressing confirm without touching anything returns an empty "weal", which silently throws away the earlier answer. With the new lines, B and C arrive checked and A unchecked, and the same confirm returns "B,C".

The earlier answer has to be applied after listMap exists, because the names only mean something once the options have loaded. So initialized only stores the extras in two pending fields, and onComplete applies them right after parsing, before the adapter is built. When an answer is present it is authoritative. Rows named in it become "1" and every other row becomes "0", even rows the server marked "1". That is the point of restoring an answer. I keep null and the empty string apart on purpose. Null means no earlier answer, so the server values stay. An empty "weal" means the user deliberately selected nothing, so every row is cleared. Tokens are trimmed and empty tokens are skipped, so "B,,C" still marks B and C. A name containing a comma cannot round-trip, but that limit already exists in the joined result format, so nothing new is lost.

The free text goes into edtWealOtherB at the same moment, with the cursor placed at the end. I do it in onComplete rather than in initialized. By the time the options arrive the injected views are certainly bound, since lvList is already used there. Both pending values are cleared once they are applied, so a later reload of the same screen does not overwrite text the user has typed since.

Recreation is the second half of the same problem. After rotation the activity probably runs initialized and requestData again, and a fresh listMap comes back with the server values, so every tap is lost. The EditText keeps its own text through the framework's state saving, because it has an id, but the rows are plain maps. I save the joined selection in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate, because super.onCreate probably triggers initialized and requestData, and the selection has to be pending before the response can arrive. If the activity is saved before the options have loaded, listMap is still null. In that case whatever is still pending is saved as it is, so a restore that happens before the load finishes is not lost.

On recreation the intent extras are still there. Reading them again would override the user's newer choices, and the stale "weal_other" would overwrite the text the EditText just restored. A restored flag set in onCreate makes initialized skip the earlier answer in that case, and the saved selection takes its place. I prefer this to keying the decision off whether pendingWeal is null, because a save made with nothing to record would otherwise let the old extras back in.

View-only mode stays as it is. When order_id is non-empty the screen shows what the server holds for that order, and the detail screen opens it with a bundle that carries order_id. Preset answers there would misrepresent the order. So initialized does not read the extras when order_id is set, and the apply step also drops anything pending in that mode. The menu item, text field and row disabling in onCreateOptionsMenu and getView are unchanged.

I could have saved all of listMap as a Serializable instead of the joined names. That depends on the parser returning serializable map types, and it would also freeze stale option names across a reload. Keeping only the names reuses the format the screen already produces, and a reload then reconciles them against the current options. Names that no longer exist simply match nothing.

The joining loop now serves two callers, so I move it out of onOptionsItemSelected into a small helper. The menu handler and onSaveInstanceState then both rely on one definition. The behaviour of the loop does not change: commas go only between entries, and the result is empty when nothing is selected. The menu comment keeps its note that "weal_other" still carries the typed text in that case.

While restored rows are in play, the toggle itself needs to be exact. The adapter keeps one Holder as a field, so a click listener uses the holder bound last rather than the holder of the tapped row. The drawable briefly lands on the wrong row until notifyDataSetChanged redraws everything. I make the holder a final local in getView so each listener captures its own row, and I write through the captured map. That map is the same object as listMap.get(i), so the stored data is the same.

The header and onComplete comments have to be rewritten to describe the new extras, the restored selection and the view-only exception. The onComplete comment stays true in one respect worth keeping: the response still only supplies "select_option", and the text field is never filled from it.

Two imports are needed, HashSet and Set, for the name lookup. I write the HashSet with explicit type arguments, matching the file's existing style.

A test should pin down several cases. A preset "B,C" against server values of all "0" yields B and C checked and returns "B,C" on confirm. An empty preset clears a row the server marked "1". No preset leaves the server values untouched. With an order_id, presets are ignored. After recreation the saved selection wins over the intent extras, and the restored text is not replaced. A test should also confirm that tapping a row changes only that row's check mark.

@@ -1,10 +1,14 @@
 /*
  * Shows server-supplied benefit options as toggleable rows plus a free-text field, and returns
- * both to the caller. initialized reads an optional order_id, requestData passes it to
- * Order.getWeal, and onComplete turns the response's "select_option" into listMap and attaches the
- * adapter. Tapping a row flips its "value" between "1" and "0". The confirm menu item joins the
- * names of rows marked "1" into "weal" and sends the edit text as "weal_other". A non-empty
- * order_id makes the screen view-only by disabling the menu item, the text field and every row.
+ * both to the caller. initialized reads an optional order_id and, when the screen is used as an
+ * editor, optional "weal" and "weal_other" extras holding an earlier answer in the same shape as
+ * the result. requestData passes order_id to Order.getWeal, and onComplete turns the response's
+ * "select_option" into listMap, applies any pending earlier answer and attaches the adapter.
+ * Tapping a row flips its "value" between "1" and "0". The confirm menu item joins the names of
+ * rows marked "1" into "weal" and sends the edit text as "weal_other"; the same joined names are
+ * kept when the activity is recreated. A non-empty order_id makes the screen view-only by
+ * disabling the menu item, the text field and every row, and earlier answers are then ignored in
+ * favour of the server's values.
  */
 package com.milatec.cloudbird.ui.business.index.createtask.secondstep;
 
@@ -31,7 +35,9 @@
 import com.zero.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -61,9 +67,49 @@
 
     private String order_id;
 
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_WEAL = "state_weal";
+
+    /**
+     * Comma-separated names to mark as selected once the options arrive, or null to keep the
+     * server's own values. An empty string means that nothing is selected.
+     */
+    private String pendingWeal;
+
+    /**
+     * Free text to put into edtWealOtherB once the options arrive, or null to leave the field as
+     * it is.
+     */
+    private String pendingWealOther;
+
+    /**
+     * True when the activity is rebuilt from saved state, in which case the earlier answer from
+     * the intent is stale and is not applied again.
+     */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initialized and requestData, so that the
+        // restored selection is pending by the time the options come back.
+        if (savedInstanceState != null) {
+            restored = true;
+            pendingWeal = savedInstanceState.getString(STATE_WEAL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options have loaded there is no listMap yet, so whatever is still pending is
+        // carried over unchanged.
+        String weal = listMap == null ? pendingWeal : joinSelectedNames();
+        if (weal != null) {
+            outState.putString(STATE_WEAL, weal);
+        }
     }
 
     @Override
@@ -87,20 +133,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
-        StringBuffer buffer = new StringBuffer();
         switch (menuItem.getItemId()) {
             case R.id.menu_decision:
-                // Builds the comma-separated list of selected names, with a comma only between
-                // entries: A=0, B=1, C=1 gives "B,C". With nothing selected, "weal" is an empty
-                // string while "weal_other" still carries the typed text.
-                for (int i = 0; i < ListUtils.getSize(listMap); i++) {
-                    if ("1".equals(listMap.get(i).get("value")))
-                        buffer.append(
-                                TextUtils.isEmpty(buffer.toString()) ? listMap.get(i).get("name") :
-                                        "," + listMap.get(i).get("name"));
-                }
+                // With nothing selected, "weal" is an empty string while "weal_other" still
+                // carries the typed text.
                 Intent intent = new Intent();
-                intent.putExtra("weal", buffer.toString());
+                intent.putExtra("weal", joinSelectedNames());
                 intent.putExtra("weal_other", Commonly.getViewText(edtWealOtherB));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -111,10 +149,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Builds the comma-separated list of selected names, with a comma only between entries:
+     * A=0, B=1, C=1 gives "B,C". With nothing selected the result is an empty string.
+     */
+    private String joinSelectedNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ListUtils.getSize(listMap); i++) {
+            if ("1".equals(listMap.get(i).get("value")))
+                buffer.append(
+                        TextUtils.isEmpty(buffer.toString()) ? listMap.get(i).get("name") :
+                                "," + listMap.get(i).get("name"));
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void initialized() {
         if (getIntent().getExtras() != null) {
             order_id = getIntent().getStringExtra("order_id");
+            // An earlier answer only matters when editing, and a recreated activity already has
+            // its own selection and text.
+            if (TextUtils.isEmpty(order_id) && !restored) {
+                pendingWeal = getIntent().getStringExtra("weal");
+                pendingWealOther = getIntent().getStringExtra("weal_other");
+            }
         }
     }
 
@@ -127,16 +186,48 @@
 
     @Override
     public void onComplete(RequestParams params, String result) {
-        // Only "select_option" is read; nothing from the response is written into edtWealOtherB.
+        // Only "select_option" is read from the response; edtWealOtherB is filled only from an
+        // earlier answer handed in by the caller, never from the response.
         Map<String, String> map = JSONUtils.parseDataToMap(result);
         listMap = JSONUtils.parseKeyAndValueToMapList(map.get("select_option"));
+        applyPendingAnswer();
         myAdapter = new MyAdapter();
         lvList.setAdapter(myAdapter);
         super.onComplete(params, result);
     }
 
+    /**
+     * Marks the rows named in pendingWeal as selected and every other row as not selected, and
+     * puts pendingWealOther into the text field. Both are used once, so a later reload does not
+     * overwrite text typed since. View-only screens keep the server's values.
+     */
+    private void applyPendingAnswer() {
+        if (!TextUtils.isEmpty(order_id)) {
+            pendingWeal = null;
+            pendingWealOther = null;
+            return;
+        }
+        if (pendingWeal != null && listMap != null) {
+            Set<String> names = new HashSet<String>();
+            for (String name : pendingWeal.split(",")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+            for (int i = 0; i < ListUtils.getSize(listMap); i++) {
+                Map<String, String> row = listMap.get(i);
+                row.put("value", names.contains(row.get("name")) ? "1" : "0");
+            }
+            pendingWeal = null;
+        }
+        if (pendingWealOther != null) {
+            edtWealOtherB.setText(pendingWealOther);
+            edtWealOtherB.setSelection(edtWealOtherB.getText().length());
+            pendingWealOther = null;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
-        Holder holder = null;
         @Override
         public int getCount() {
             return ListUtils.getSize(listMap);
@@ -154,6 +245,8 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            // Each row keeps its own holder so that a click always updates the tapped row.
+            final Holder holder;
             if (view == null) {
                 holder = new Holder();
                 view = LayoutInflater.from(WelfareAty.this)
@@ -182,13 +275,13 @@
             holder.dListitemTypes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the row's stored value and drawable, then redraws the list so every
-                    // row matches listMap.
+                    // Toggles the tapped row's stored value and drawable, then redraws the list so
+                    // every row matches listMap.
                     if ("1".equals(map.get("value"))) {
-                        listMap.get(i).put("value", "0");
+                        map.put("value", "0");
                         holder.dListitemTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     } else {
-                        listMap.get(i).put("value", "1");
+                        map.put("value", "1");
                         holder.dListitemTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d_flag_right_selected, 0);
                     }
                     notifyDataSetChanged();
